Downloaded pictures go into the shared memory cache at full resolution. A large banner or car photo from the server is decoded pixel for pixel. It can take most of the cache or, on a small heap, all of it. Since the cache drops anything bigger than its capacity the moment it is stored, a screen can be told the picture loaded and then find nothing to show. Taken photos are already shrunk to a fixed longest side. Network pictures should be shrunk to the same limit before they are cached and shown.

Today the download thread in getBitmapFromNet opens the connection and, on a 200 reply, hands the response stream straight to BitmapFactory.decodeStream. No options are passed, so the picture is decoded at whatever size the server sent. That bitmap is then put into memoryCache, and only after that is message 1 sent to the handler. The receiving screen reads the cache again through getImageFromUrl and sets the result on an ImageView. The adapter for the banner pager and the special-order screens work this way, and they show these pictures in ordinary image views.

The cache measures entries in bytes, as rows times row bytes, and its capacity is an eighth of the heap limit. Take a 3000x2000 ARGB_8888 picture. It counts 12,000 bytes per row times 2000 rows, which is 24,000,000 bytes. With a 128 MB heap limit the capacity is 16,777,216 bytes. LruCache trims itself right after the put, so that entry is evicted on the spot. The thread still sends what 1, because its check is only whether bitmap is non-null. The screen then asks the cache and gets null. With a 256 MB limit the same picture does fit, but it pushes out almost everything else. Decoding it at full size is also the most likely way for the download thread to run out of memory. An OutOfMemoryError is not an Exception, so the catch would probably not stop it, and no message would be sent at all.

The file already knows how to handle this for taken photos. revitionImage first decodes only the bounds. It then doubles a sample until the longest side divided by the sample is no longer above MAX_SIDE, and decodes with that inSampleSize. Network pictures should get the same treatment. The limit should be the same, so one constant and one rule govern every picture this class produces.

I will pull the doubling loop out of revitionImage into a small private static method that takes width and height and returns the sample. Both paths then share the exact rule instead of two copies. The method keeps the current behaviour for unreadable bounds. When outWidth and outHeight are -1, the longest side over 1 is -1, which is not above MAX_SIDE, so the sample stays 1. revitionImage will then set inJustDecodeBounds back to false and take its inSampleSize from that method. For a 4000x3000 photo the result is still sample 4 and 1000x750, so saved photos do not change.

The network side has one real complication. A stream from HttpURLConnection can only be read once, but the bounds pass and the pixel pass both need the bytes. I could issue the request twice, but that doubles the traffic and the two replies could differ. I could wrap the stream in a BufferedInputStream and use mark and reset, but the read limit would have to be guessed, and a picture larger than the guess would make the reset fail. The Content-Length header is often missing, so it is no better guide. Reading the whole body into a byte array and decoding it twice with decodeByteArray is simple and always works. The compressed bytes are normally far smaller than the decoded pixels they replace, so holding them briefly costs much less than the full-size bitmap did.

So I add two private static helpers next to the sample method. One reads an InputStream to the end through a ByteArrayOutputStream, in chunks of a named buffer size of 8192 bytes, and returns the array. The other builds a BitmapFactory.Options, decodes the array with inJustDecodeBounds set to read the size, and asks the shared method for the sample. It then decodes the array again with the sample set. They are static and private because they depend on nothing in an instance. The inner NetCache class can still call them, as it already reaches memoryCache and mHandler of the outer class.

Inside getBitmapFromNet the 200 branch reads the body into bytes, closes the stream as before, and decodes through the new helper. The rest of the thread stays as it is. Any IOException during the read still lands in the existing catch and is logged. A null bitmap still means no put and what 2. A non-null one is still put before the message is sent, so the guarantee the existing comment describes still holds.

For the 3000x2000 picture the sample works out like this: 3000 is above 1024, 3000 over 2 is 1500 and still above, and 3000 over 4 is 750, which fits. The sample is 4, giving 750x500 and 1,500,000 bytes in the cache. That fits a 16 MB cache with plenty of room, and a screen reading the cache after what 1 finds the picture.

A second case is a 200 reply whose body is not a picture at all, such as an HTML error page. The bounds pass leaves the sizes at -1 and the sample at 1. The second decodeByteArray returns null, and the thread reports what 2 exactly as decodeStream returning null did before. An empty body goes the same way. A picture that is already small, say 800x600, gets sample 1 and decodes at its own size, so small pictures are unchanged.

Callers will notice one difference, and it is the one wanted. Bitmaps that come back from getImageFromUrl for downloaded pictures are now at most about MAX_SIDE on their longest side, not at the server's resolution. The power-of-two sample means the result can be as small as a little over half the limit. A 2100 wide picture ends up near 525, for example. I accept that, because the decoder samples by powers of two cheaply and revitionImage already behaves this way. Scaling to an exact size afterwards would mean a second full allocation, which is just what this change tries to avoid. The views these pictures go into are screen sized, so the detail lost is probably not visible.

drawableToBitmap, saveBitmapToFile and decodeBitmapFromPath are untouched. decodeBitmapFromPath is documented as a full-size decode without sampling, and a caller may depend on that, so it keeps doing exactly that. The rotation part of revitionImage also stays as it is. Network pictures are not rotated by EXIF, since reading EXIF needs a file path here.

Several comments become inaccurate and need mending. The comment at the top of the file and the class comment should say that downloads are shrunk to the same longest side as photos. The MAX_SIDE comment now covers network pictures too. The cache capacity comment can state the consequence: a downloaded ARGB_8888 picture now counts no more than roughly 1024 x 1024 x 4 bytes, about 4 MB. It can also mention that an entry larger than the capacity would be dropped as soon as it is put. The worked example about the doubling loop moves with the loop into the new method's comment, and revitionImage keeps a one-line note of its 4000x3000 result.

A test should pin the sample rule at its edges. 1024x768 gives 1. 1025 on the longest side gives 2. 2048 and 2049 both give 2, because integer division brings them to 1024, which is not above the limit. 3000x2000 gives 4, and -1 by -1 gives 1. A second test, probably under Robolectric or on a device, should encode a 3000x2000 bitmap to bytes and check that the decode helper returns 750x500, and that bytes which are not a picture give null. revitionImage on the 4000x3000 case should still produce 1000x750.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded pictures in one memory cache shared by every instance, fills it from a background
- * download per request, and offers static helpers to shrink, rotate, save and convert bitmaps. A
+ * download per request that shrinks each picture to the same longest side as taken photos, and
+ * offers static helpers to shrink, rotate, save and convert bitmaps. A
  * screen first asks getImageFromUrl, which only reads the cache. On a miss it starts
  * getBitmapFromNet and, once the handler hears of success, reads the cache again.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,17 +27,24 @@
 
 /**
  * 图片工具: a memory cache of downloaded pictures shared by all instances, the download of a
- * picture in the background (reported to the handler: what 1 loaded, what 2 failed, arg1 the
- * caller's tag, obj the url), and bitmap helpers for taken photos.
+ * picture in the background, decoded with its longest side brought down to about MAX_SIDE
+ * (reported to the handler: what 1 loaded, what 2 failed, arg1 the caller's tag, obj the url),
+ * and bitmap helpers for taken photos.
  */
 public class ImageUtils {
 
-	// 照片最长边
+	// 照片及网络图片最长边: a picture whose longest side exceeds it is decoded at a power-of-two sample
 	private static final int MAX_SIDE = 1024;
 
+	// 网络图片读取缓冲
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Capacity is an eighth of the heap limit in bytes, since sizeOf counts bytes: a 256 MB limit
-	 * gives a 32 MB cache, and least recently used pictures are dropped beyond it.
+	 * gives a 32 MB cache, and least recently used pictures are dropped beyond it. Every downloaded
+	 * picture is sampled down to about MAX_SIDE on its longest side, so an ARGB_8888 picture counts
+	 * no more than roughly 1024 x 1024 x 4 = 4,194,304 bytes; an entry larger than the capacity
+	 * would be dropped by the cache as soon as it is put.
 	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -86,11 +95,13 @@
 						conn.setConnectTimeout(10000);
 						conn.setReadTimeout(10000);
 						// Only a 200 reply is decoded; any other code leaves bitmap null and is
-						// reported as a failure.
+						// reported as a failure. The body is read whole because it is decoded
+						// twice, first for the bounds and then at the sample they call for.
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							InputStream in = conn.getInputStream();
-							bitmap = BitmapFactory.decodeStream(in);
+							byte[] data = readStream(in);
 							in.close();
+							bitmap = decodeSampledBytes(data);
 						}
 						conn.disconnect();
 					} catch (Exception e) {
@@ -110,6 +121,45 @@
 		}
 	}
 
+	/**
+	 * 计算采样率: doubles the sample until the longest side fits MAX_SIDE. For 4000x3000 the longest
+	 * side becomes 4000, 2000, then 1000, so the sample is 4. If the bounds could not be read, the
+	 * sizes are -1 and the sample stays 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 读取整个流, so that the bytes can be decoded twice: once for the bounds and once for the pixels
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按最长边压缩解码网络图片, null when the bytes are not a picture
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		// For 3000x2000 the sample is 4 and the result is 750x500.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
@@ -132,15 +182,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		// Doubles the sample until the longest side fits. For 4000x3000 the longest side becomes
-		// 4000, 2000, then 1000, so the sample is 4 and the result is 1000x750. If the bounds
-		// cannot be read, the sizes are -1 and the sample stays 1.
-		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-			sample *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		// For 4000x3000 the sample is 4 and the result is 1000x750.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
